The magic button coachmark always shows the same hint: one fixed message, one fixed tooltip style and one fixed gap between tooltip and button. A screen that wants to introduce the button in another situation, or with a longer message that needs a different look or more room, cannot reuse the dialog. Whoever opens the coachmark should be able to choose the tooltip's message, style and offset, each independently of the others. The choices must survive the system recreating the dialog. Anything left unchosen, and every existing way of opening the coachmark, must look exactly as it does today.

The tooltip is assembled in showTooltip, and everything about it except the anchor is a literal there. The offset is 48, the style is R.style.Tooltip_Tutorial and the text is R.string.stamp_z_button_tooltip_message. The method takes no parameters and reads nothing that an opener could have supplied, so each coachmark says the same thing in the same look.

The factory offers no way around this. newInstance takes no arguments and simply returns a new MagicButtonCoachmarkDialogFragment. An opener that wants another message would have to subclass the fragment and rewrite showTooltip in full, repeating the anchor, icon, position and touch settings just to change one resource id.

Three values are worth opening up: text, style and offset. The text is the obvious one, because the hint depends on the occasion. Style and offset follow from it, since a longer message may need a different text appearance or a little more distance from the button. They also sit next to each other in the builder calls and are all plain ints, so they can be treated alike.

I leave the icon and the position fixed. The icon is R.drawable.triangle and the position is Tooltip.POSITION_BOTTOM, and the two probably belong together: a triangle drawn for a tooltip below the button would point the wrong way if the position alone changed. Offering them separately would invite broken combinations. The cancelable, outside-touch and dismiss-on-touch settings also stay, because they decide how the hint behaves and not what it says.

The values have to travel as fragment arguments. Setting public fields on the new instance would be shorter, but the platform recreates a fragment through its empty constructor, for example after a rotation, and such fields would be back at their initial values. The user would then see the custom message turn into the default one. Arguments are restored by the fragment framework before the view is created, so showTooltip can read them every time it runs.

For the opener's side I consider overloads of newInstance first. One taking only a text is fine, but text, style and offset are all ints, so a three-parameter overload is easy to call in the wrong order with no complaint from the compiler. Setting only the offset would also force the caller to know the default text and style. A small builder with one named setter per option avoids both problems, and it matches the way Tooltip itself is configured in showTooltip, through Tooltip.builder and a chain of setters.

newInstance keeps its signature and its body. It still produces a fragment without arguments, which means getArguments can return null when showTooltip runs. I put Bundle.EMPTY in its place, so the three lookups need no null branch of their own, and each one passes today's value as its default. The number 48 gets a name because it now has a second mention in the documentation of the offset option, while the two resource ids are readable enough where they stand.

Take a coachmark from newInstance. Under the present lines the builder receives offset 48, style R.style.Tooltip_Tutorial and text R.string.stamp_z_button_tooltip_message. Under the new lines arguments is null, options is the empty bundle, all three keys are missing, and the builder receives those same three values in the same order. Nothing changes for an existing opener.

Now take one where only the offset is chosen, with 96. Today that cannot be expressed and the builder gets 48 regardless. With the new lines the bundle holds one entry, so setOffset gets 96 while style and text still fall back to the tutorial style and the stamp message. Choosing only a text works the same way: the offset remains 48 and the style remains the default.

An offset of 0 deserves a thought, because it is a reasonable request for a tooltip that touches its anchor. Since getInt uses its default only when the key is absent, an explicit 0 is kept and does not become 48. Had I treated 0 as a marker for an unset option, that case would be lost. For the text and style, 0 is not a usable resource; the StringRes and StyleRes annotations let lint catch careless values, and I add no runtime check for them.

The builder should also survive being used twice. If build handed its own bundle to the fragment, a later setter call would alter the options of a coachmark that already exists. Copying the bundle in build makes each fragment own its choices, at the cost of a three-entry copy. Building without choosing anything attaches an empty bundle, which behaves like having no arguments at all.

One limit is worth knowing. The text and style are stored as resource ids, which are only meaningful within the installed build. That is the usual way to hand resources to a fragment, and passing a finished string instead would lose the right language after a locale change, so I accept it. The offset is passed on exactly as given, in whatever unit the tooltip's setOffset expects, and the documentation says so without promising a conversion.

A few surroundings move along. The annotation imports grow by StringRes and StyleRes, both from the androidx package that already supplies NonNull and Nullable. The comment at the top of the file gains a sentence on where the tooltip's options come from, since a reader would otherwise assume they are fixed. CoachmarkListener keeps its single onMagicButtonClick method, so hosts have nothing new to implement.

A test should pin down the defaults first: a fragment from newInstance and one from an untouched builder both give the three present values. Next come each option set alone, with the other two still at their defaults, and an offset of 0 arriving as 0. A recreation test should confirm that a chosen text is still used by the second instance. Finally, two fragments built from one builder with a setter call in between should keep different options.

@@ -3,7 +3,9 @@
  * touches cannot close. Tapping the button dismisses the dialog and tells the host context, which
  * must implement CoachmarkListener. The button is looked up in onViewCreated before the tooltip is
  * built, because the tooltip anchors to it. The listener is set in onAttach and cleared in
- * onDetach.
+ * onDetach. The tooltip's text, style and offset have defaults, which whoever opens the coachmark
+ * can replace through builder(). The choices are kept as fragment arguments, so they outlive a
+ * recreation of the dialog.
  */
 package tr.com.cyriro.dms.features.main.magicbutton;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,15 @@
 
     public static final String TAG = MagicButtonCoachmarkDialogFragment.class.getSimpleName();
 
+    // Argument keys of the tooltip options. A missing key leaves the default in place.
+    private static final String ARGUMENT_TOOLTIP_TEXT = "tooltip_text";
+
+    private static final String ARGUMENT_TOOLTIP_STYLE = "tooltip_style";
+
+    private static final String ARGUMENT_TOOLTIP_OFFSET = "tooltip_offset";
+
+    private static final int DEFAULT_TOOLTIP_OFFSET = 48;
+
     public ImageButton magicButton;
 
     public CoachmarkListener listener;
@@ -38,6 +51,14 @@
     public static MagicButtonCoachmarkDialogFragment newInstance() {
 
         return new MagicButtonCoachmarkDialogFragment();
+    }
+
+    /**
+     * Starts a coachmark whose tooltip differs from the one that newInstance() gives.
+     */
+    public static Builder builder() {
+
+        return new Builder();
     }
 
     /**
@@ -45,14 +66,19 @@
      * tooltip is not stored, so this fragment has no handle to dismiss it; touching it closes it.
      */
     public void showTooltip() {
+
+        // newInstance() sets no arguments. The empty bundle then makes every default apply.
+        Bundle arguments = getArguments();
+        Bundle options = arguments != null ? arguments : Bundle.EMPTY;
 
         Tooltip.Builder builder = Tooltip.builder(getContext());
         builder.setAnchor(magicButton);
         builder.setIcon(R.drawable.triangle);
         builder.setPosition(Tooltip.POSITION_BOTTOM);
-        builder.setOffset(48);
-        builder.setStyle(R.style.Tooltip_Tutorial);
-        builder.setText(R.string.stamp_z_button_tooltip_message);
+        builder.setOffset(options.getInt(ARGUMENT_TOOLTIP_OFFSET, DEFAULT_TOOLTIP_OFFSET));
+        builder.setStyle(options.getInt(ARGUMENT_TOOLTIP_STYLE, R.style.Tooltip_Tutorial));
+        builder.setText(options.getInt(ARGUMENT_TOOLTIP_TEXT,
+                R.string.stamp_z_button_tooltip_message));
         builder.setCancelable(false);
         builder.setOutsideTouchable(false);
         builder.setDismissOnTouch(true);
@@ -150,4 +176,53 @@
 
         void onMagicButtonClick();
     }
+
+    /**
+     * Collects the tooltip options of a coachmark. An option that is not set keeps the value that
+     * newInstance() gives.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        private Builder() {
+
+        }
+
+        /**
+         * Sets the message that the tooltip shows.
+         */
+        public Builder setTooltipText(@StringRes int tooltipText) {
+
+            arguments.putInt(ARGUMENT_TOOLTIP_TEXT, tooltipText);
+            return this;
+        }
+
+        /**
+         * Sets the style that the tooltip is drawn with.
+         */
+        public Builder setTooltipStyle(@StyleRes int tooltipStyle) {
+
+            arguments.putInt(ARGUMENT_TOOLTIP_STYLE, tooltipStyle);
+            return this;
+        }
+
+        /**
+         * Sets the gap between the button and the tooltip. The value goes to the tooltip as it is,
+         * so 0 is a valid choice. The default is 48.
+         */
+        public Builder setTooltipOffset(int tooltipOffset) {
+
+            arguments.putInt(ARGUMENT_TOOLTIP_OFFSET, tooltipOffset);
+            return this;
+        }
+
+        public MagicButtonCoachmarkDialogFragment build() {
+
+            MagicButtonCoachmarkDialogFragment fragment = new MagicButtonCoachmarkDialogFragment();
+            // The copy keeps later calls on this builder away from the fragment built here.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
